Switching adaptive resolution off does not give the full render height back. If the adaptive loop has already stepped the height down, for example from 1080 to 720, and the user then turns the adaptive option off, the game stays at the reduced height for the rest of the session. Nothing steps it back up, and raising the maximum resolution setting does not help either. With adaptive mode off, the app should render at the size the settings allow. Only the adaptive loop should hold it lower, and only while it is enabled.

Each pass computes maxHeight from values[0] and the decor size. It then reads DisplayTuner.resolutionLimit into tuningLimit and, when that limit is positive, caps targetHeight at min(tuningLimit, maxHeight). appliedHeight starts equal to targetHeight. Only the stepping block inside the samplingEnabled branch ever sets it to something else. DisplayTuner is called, and the limit stored, only when appliedHeight differs from targetHeight. So the stored limit acts as the memory of the last step, which is what the comment next to tuningLimit describes.

The trouble is the final else branch, taken whenever samplingEnabled is false. It clears the streaks and advances lastSampleTime, and it leaves appliedHeight equal to targetHeight. When samplingEnabled is false because option 30 is no longer positive, the user has turned adaptive stepping off. Yet the limit from the last step-down still caps targetHeight on every pass. Nothing differs from targetHeight, so DisplayTuner is never called and the reduced height stays in place indefinitely.

Take a 2400x1080 decor, values[0] of 0, and a limit of 720 left by an earlier step. After values[30] is set to 0, maxHeight is 1080 and targetHeight is min(720, 1080) = 720. samplingEnabled is false, so appliedHeight stays 720, no call is made, and the render height remains 720 on every following pass. If values[0] is set to 900 instead, maxHeight is min(900, 1080) = 900, targetHeight is still 720, and the user's choice of 900 never takes effect.

samplingEnabled is false for several reasons, and they differ. A recorded settings dialog, a window without focus, or the sample's enabled flag are temporary pauses. Keeping the stepped height through those is right, because stepping resumes from it afterwards. Only the case where option 30 is off means adaptive control has been given up. So I pull values[30] > 0 into its own adaptiveEnabled boolean, build samplingEnabled from it, and use it in the else branch. If adaptive stepping is off and targetHeight is below maxHeight, appliedHeight becomes maxHeight. The tuningLimit > 0 check is implied by targetHeight < maxHeight, but it states the intent plainly.

I considered clearing DisplayTuner.resolutionLimit to 0 instead. The existing apply path stores appliedHeight as the new limit and passes it to DisplayTuner.applyResolution, which is probably the only place that actually resizes the surface. The limit is probably read elsewhere in DisplayTuner too, so setting it to 0 could mean something there that this class cannot vouch for. Going through the same path means storing maxHeight and applying it. The next pass then computes targetHeight = min(maxHeight, maxHeight), appliedHeight equals targetHeight, and nothing more happens. The restore fires exactly once.

With the new lines, the first example gives appliedHeight 1080. The limit becomes 1080, applyResolution is called with 1080, and the following pass sees targetHeight 1080 and makes no call. In the 900 case, one call with 900 is made. If adaptive stepping is off and no step ever happened, tuningLimit is 0 or at least maxHeight, targetHeight equals maxHeight, and behaviour is unchanged. If the user lowers values[0] below the stored limit while adaptive is off, targetHeight already equals the new maxHeight and nothing is triggered. That is also the behaviour today.

Edge cases. If the user turns adaptive stepping back on, stepping starts from the restored height with fresh streaks, because the else branch has been resetting them. stats.lastStepTime keeps the time of the old step, which at worst allows the first new step sooner. That is acceptable since the restore is not a step of the adaptive loop. A dialog left recorded in settingsDialog does not interfere, because the restore depends only on adaptiveEnabled. The header comment, the comment beside tuningLimit, the samplingEnabled comment and the comment before the DisplayTuner call all describe the old rule, so each needs updating.

A test should hold a limit of 720 with maxHeight 1080 and values[30] at 0, and check that exactly one applyResolution call with 1080 follows and none on the next pass. With values[30] positive but the window unfocused, it should check that the 720 limit is kept and no call is made.

@@ -4,7 +4,8 @@
  * window is visible and every 1000 ms while it is hidden, and stops once the activity is inactive.
  * On each pass it shows or hides a button popup per the current sample, derives fps from the
  * sample's counter and timestamp, shows an fps text popup when the saved settings ask for it, and
- * may step the render height through DisplayTuner. showSettings wires tab, spinner, reset and
+ * may step the render height through DisplayTuner. A stepped-down height is lifted back to the full
+ * size once adaptive stepping is switched off. showSettings wires tab, spinner, reset and
  * apply listeners around a SettingsDialog. While settingsDialog is non-null, run() does no
  * adaptive stepping.
  */
@@ -375,7 +376,8 @@
         int maxHeight = Math.min(width, height);
         int targetHeight = maxHeight;
         // A static limit left by an earlier step caps the target, so the next step starts from the
-        // last applied height.
+        // last applied height. When adaptive stepping is switched off the limit is lifted back to
+        // maxHeight further down instead of capping the target for good.
         int tuningLimit = DisplayTuner.resolutionLimit;
         if (tuningLimit > 0) {
             targetHeight = Math.min(tuningLimit, maxHeight);
@@ -406,9 +408,11 @@
         double currentFps = fps;
         long frameTime = sample.timestamp;
 
-        // Stepping only runs when option 30 is positive, the sample's enabled flag is off, no
-        // settings dialog is recorded and the window has focus; otherwise streaks reset.
-        boolean samplingEnabled = state.values[30] > 0
+        // Option 30 switches adaptive stepping on. Stepping only runs when it is positive, the
+        // sample's enabled flag is off, no settings dialog is recorded and the window has focus;
+        // otherwise streaks reset.
+        boolean adaptiveEnabled = state.values[30] > 0;
+        boolean samplingEnabled = adaptiveEnabled
                 && !sample.enabled
                 && settingsDialog == null
                 && decorView.hasWindowFocus();
@@ -494,10 +498,16 @@
             stats.stableCount = 0;
             stats.slowCount = 0;
             stats.lastSampleTime = Math.max(stats.lastSampleTime, frameTime);
-        }
-
-        // DisplayTuner is called only on a real change. The stored limit becomes the next pass's
-        // targetHeight.
+            // With adaptive stepping switched off, a limit left by an earlier step-down no longer
+            // belongs to any streak and would otherwise cap the height for good. It is lifted back
+            // to maxHeight once; pauses for the dialog, focus or the enabled flag keep it.
+            if (!adaptiveEnabled && tuningLimit > 0 && targetHeight < maxHeight) {
+                appliedHeight = maxHeight;
+            }
+        }
+
+        // DisplayTuner is called only on a real change, which includes lifting a stale limit
+        // while adaptive stepping is off. The stored limit becomes the next pass's targetHeight.
         if (appliedHeight != targetHeight) {
             DisplayTuner.resolutionLimit = appliedHeight;
             DisplayTuner.applyResolution(activity, state, appliedHeight);
